Banner slots larger than the two sizes recognised today are served the smallest banner: an entry sized 320x480 gets a 320x50 strip although the 300x250 banner would fit. Choose the largest of the three supported banners that fits inside the entry's slot. Entries already sized 320x50, 320x100 or 300x250 must get what they get now, and sizes that cannot be read should keep the 320x50 default.

The size selection starts from BANNER_320x50 and replaces it only when getbSize() equals "320x100" or "300x250" exactly. The string is never treated as a width and a height, so the code cannot tell that a slot is roomier than one of the banners it knows. Every other value, however large, falls through to the smallest banner. That is safe, but it wastes most of a big slot, and the larger banners are already available under names this code uses.

I could add more equality branches, one per extra slot size. That means guessing which sizes entries carry, and the list would need extending each time a new one turns up. Asking the SDK for a banner name matching the slot is worse, because only three names are known to be used here and I have no basis for inventing a fourth. Reading the two numbers and comparing them with the three known banners covers every larger slot and keeps the set of names passed on unchanged. I put this in a small private method so that loadAdView still reads as a sequence of setup steps.

The order of comparison matters. A 300x250 banner covers more area than a 320x100 one, so it is tested first, and 320x100 is tried only when the slot is too low or too narrow for it. With "320x480" the present lines give BANNER_320x50; the new ones see 320 >= 300 and 480 >= 250 and give BANNER_300x250. With "320x100" the height fails the first test and passes the second, so the result is BANNER_320x100 as today. "728x90" is too low for either larger banner and stays on BANNER_320x50.

Values that are not two plain numbers of one to four digits joined by a lowercase x keep the default, so an empty or free-form string does not begin to throw in number parsing. A slot smaller than every banner, such as "300x50", also keeps BANNER_320x50, which is what it receives now even though it is slightly too wide. A null size must still throw so that it ends as TYPE_FAIL in the catch block; calling matches on the null string does that. The comment above the selection describes exact matching only, so it has to be rewritten with the rule.

A test should pin the three exact sizes, a larger slot such as "320x480", the boundaries "300x249" and "320x99", which both stay on the default, and an unreadable value. The visible difference for callers is that larger slots now request a bigger banner. The centring step probably copes with a banner smaller than its slot, since it already receives one in these cases, but it is worth checking on a device with a 300x250 banner in a taller slot.

@@ -52,16 +52,9 @@
 
         try {
 
-        	// For example, "320x100" becomes BANNER_320x100 and "300x250" becomes BANNER_300x250.
-        	// Any other value, including "320x50", keeps the default BANNER_320x50. A null size
+        	// The largest supported banner that fits the entry's slot is requested. A null size
         	// throws here and is reported as TYPE_FAIL by the catch block.
-        	String size	= "BANNER_320x50";
-
-        	if(adEntry.getbSize().equals("320x100")){
-        		size	= "BANNER_320x100";
-			}else if(adEntry.getbSize().equals("300x250")){
-				size	= "BANNER_300x250";
-			}
+        	String size	= getBannerSize(adEntry.getbSize());
 
         	mobonSDK = new MobonSdk(mAdView.getCurrentActivity(), adinfo.getAdcode());
 
@@ -115,6 +108,30 @@
 		return mAdView;
 	}
 
+	/**
+	 * Picks the largest supported banner that fits inside the given slot.
+	 * For example, "320x480" becomes BANNER_300x250 and "320x100" becomes BANNER_320x100.
+	 * @param slot : slot size as "widthxheight"
+	 * @return : banner size name, BANNER_320x50 if the slot is unreadable or fits nothing larger
+	 */
+	private String getBannerSize(String slot) {
+
+		if(slot.matches("[0-9]{1,4}x[0-9]{1,4}")){
+			String[] parts	= slot.split("x");
+			int width	= Integer.parseInt(parts[0]);
+			int height	= Integer.parseInt(parts[1]);
+
+			// 300x250 covers the larger area, so it is tried before 320x100.
+			if(width >= 300 && height >= 250){
+				return "BANNER_300x250";
+			}else if(width >= 320 && height >= 100){
+				return "BANNER_320x100";
+			}
+		}
+
+		return "BANNER_320x50";
+	}
+
 	public void onDestroy() {
 
 		if(mobonView != null) {
